The notes screens can list every digest of a book, or the latest one per book, but nothing can find digests by their text. To find a passage or a remark, a caller has to load a whole book and filter it in Java, and there is no way at all to search across books. I want a search by keyword over both the quoted passage and the user's own note. It should work within one book or across all books. Characters such as % or _ in the keyword must be matched literally, not treated as wildcards.

The helper has two read paths today. The parameterless getListBookDigests groups by content_id and keeps the newest digest of each book. The other overload returns every digest whose content_id equals the given id, sorted by chapters_id and then position. Both feed query(), which maps the sixteen columns from join() by index. Neither takes any condition on the text. The quoted passage lives in content and the reader's remark in msg, and both are stored as TEXT, so the database could search them, but no method asks it to.

The feature belongs in this class. The schema and the positional mapping in query() are private here, and any search has to produce exactly the column list that join() emits. I will add one synchronized public method that takes a keyword and an optional contentId. A null contentId searches every book. It builds its WHERE clause and argument list, then hands them to the existing query(), so the index mapping stays in a single place.

A search could be done in Java by filtering the list from getListBookDigests(contentId), but that only works inside one book. It also loads every row, even when a handful match. SQLite's LIKE is a better fit. It already folds ASCII case, which suits author names and Latin text, and it compares CJK characters unchanged, which is correct for them. FTS would need a second table and a schema migration, and onUpgrade is empty with DB_VERSION at 1. That is far too much for this feature, and it would change the stored format.

The real risk with LIKE is the keyword itself. If the user types "50%" and it is pasted into the pattern as it stands, the % becomes a wildcard, and "500" or "50 页" would match too. The same happens with _. I will add a private static escapeLike that puts an escape character before %, _ and the escape character itself. The SQL will then declare that character with ESCAPE. I keep it in a LIKE_ESCAPE constant so the Java side and the SQL text cannot drift apart. The backslash works because SQLite does not treat it specially inside a string literal, so ESCAPE '\' is a one-character escape clause as SQLite requires. The pattern travels as a bound argument, never concatenated into the SQL, just like the existing content_id = ? conditions.

Take the keyword "50%" under the new lines. It escapes to "50\%", the pattern becomes "%50\%%", and a digest whose content reads "完成了50%" matches while one reading "第500页" does not. Or take "a_b": it becomes "%a\_b%", so "xa_by" matches and "axb" does not. The present code has no path that could answer either query.

Both columns are searched with OR, and the pair sits in parentheses so an added content_id condition applies to both. A row whose msg is NULL still matches through content, because NULL LIKE p is NULL, and NULL OR true is true. A null or empty keyword adds no text condition at all. A null keyword then returns everything in scope. That is simpler for a caller clearing a search box than an empty result, and it avoids the oddity that '%%' would skip rows where both columns are NULL.

Ordering depends on scope. Within one book, results should read in book order, the same as the book's digest list. So I will pull " ORDER BY chapters_id, position" into a BOOK_ORDER constant and use it in both getListBookDigests(contentId) and the search. The existing overload's SQL comes out character for character the same, so MyNoteInfoActivity gets what it gets today. Across books there is no shared chapter order, so results fall back to " ORDER BY date DESC", the order the per-book list of the parameterless getListBookDigests uses.

When neither a keyword nor a contentId is given, the WHERE is dropped entirely and the arguments are passed as null, as query() already accepts. When only the contentId is given, the method returns the same rows in the same order as getListBookDigests(contentId). The argument array is built from an ArrayList in the same order as the placeholders: pattern, pattern, then content_id.

Nothing else in the file changes behaviour. The singleton, the write paths, values() and query() stay as they are. I will add a line to the class Javadoc and to the header comment, so the description of how rows are read stays true now that there is a search path.

A test should save three digests in one book, with content "50%", content "500" and msg "50%" on a third, plus one digest in another book. A search for "50%" within the first book should return exactly the first and third, in chapter and position order. The same search across books should also pick up the other book's match. It should also check that "a_b" does not match "axb", that an upper-case ASCII keyword finds lower-case text, and that a null keyword with a contentId returns the same list as getListBookDigests(contentId).

@@ -1,7 +1,8 @@
 /*
  * Stores book digests (notes) as rows in their own SQLite file through a single helper bound to
  * the application context. Rows are written from a BookDigests object through values() and read
- * back through query(), which maps columns by position, so COLUMNS, the table schema and query()
+ * back through query(), which maps columns by position, also for keyword searches over content and
+ * msg, so COLUMNS, the table schema and query()
  * must list the columns in the same order. Each public method is synchronized on the one instance,
  * so reads and writes never overlap within the process.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 书摘（笔记）表：一行一条书摘
+ * 支持按关键字搜索书摘正文和笔记内容
  */
 public class BookDigestsDB extends SQLiteOpenHelper {
 	public static final String DB_NAME = "book_digests.db";
@@ -32,6 +34,12 @@
 	private static final String[] COLUMNS = { "_id", "note_id", "note_info_id", "content_id", "content_name",
 			"chapters_id", "chapters_name", "position", "count", "content", "msg", "date", "author", "url",
 			"bg_color", "text_color" };
+
+	/** Book order: by chapter, then by position within the chapter. */
+	private static final String BOOK_ORDER = " ORDER BY chapters_id, position";
+
+	/** Escape character for LIKE patterns; declared in the SQL through ESCAPE. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static BookDigestsDB mBookDigestsDB;
 
@@ -71,8 +79,35 @@
 
 	public synchronized ArrayList<BookDigests> getListBookDigests(String contentId) {
 		// Sorts the book's digests by chapter, then by position within the chapter.
-		return query("SELECT " + join() + " FROM " + TABLE_NAME + " WHERE content_id = ? ORDER BY chapters_id, position",
+		return query("SELECT " + join() + " FROM " + TABLE_NAME + " WHERE content_id = ?" + BOOK_ORDER,
 				new String[] { contentId });
+	}
+
+	/**
+	 * 按关键字搜索书摘正文（content）和笔记（msg）
+	 *
+	 * @param keyword matched literally against content or msg, ignoring case for ASCII letters; %, _ and the escape
+	 *            character have no wildcard meaning. Null or empty adds no text condition.
+	 * @param contentId the book to search in, sorted in book order, or null to search every book, newest first
+	 */
+	public synchronized ArrayList<BookDigests> searchBookDigests(String keyword, String contentId) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		if (keyword != null && keyword.length() > 0) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+			// Parenthesised so that the content_id condition below applies to both columns.
+			where.append("(content LIKE ?").append(escape).append(" OR msg LIKE ?").append(escape).append(")");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (contentId != null) {
+			where.append(where.length() == 0 ? "" : " AND ").append("content_id = ?");
+			args.add(contentId);
+		}
+		String sql = "SELECT " + join() + " FROM " + TABLE_NAME + (where.length() == 0 ? "" : " WHERE " + where)
+				+ (contentId != null ? BOOK_ORDER : " ORDER BY date DESC");
+		return query(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 
 	/** @return 新行 id，失败为 -1 */
@@ -130,6 +165,21 @@
 			// Example: with the columns _id and note_id this yields "_id, note_id"; the separator
 			// is added before every column but the first.
 			sb.append(sb.length() == 0 ? "" : ", ").append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE, so that "50%" matches only the text "50%" and not "500".
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
 		}
 		return sb.toString();
 	}
